On the heater page with the power toggle and the three mode buttons, the mode buttons look and respond the same whether the heater is on or off. With the power off, a user can still tap a mode, and nothing on the page hints that the heater is not running. While the power shows as off, the mode buttons should be visibly dimmed and ignore taps, and they should come back as soon as it shows as on. The last mode should stay highlighted while dimmed, and the power toggle must always remain usable.

The page settles how power looks in two places. When a `ControlModel` with mode 5 or 6 arrives, `onEvent` runs `mPowerSwitch.setSelected(model.mode==5)`. When the page rereads the device, `refreshSelectedState` ends by passing `getPowerState()` to the same setter. Both touch only the switch. The three mode buttons get no signal about power at all, so they keep full brightness and stay tappable while the switch shows off. Clicks post `ControlModel` commands, so a tap on a mode then probably sends a command to a heater that is not running.

What I want is for the mode buttons to follow the power as the page shows it. That makes the two places that set the switch's final look the natural points to act, and they must not drift apart. I put the whole power look into one method, `showPowerState(boolean powerOn)`, which sets the switch and then the three mode buttons, and both places call it. A future change to how power is shown then has a single home.

One alternative is a power check inside each mode click. That would stop the command but leave the buttons looking live, so a tap would appear to do nothing, which is worse feedback than today. Another is hiding the buttons, but that would make the layout jump on every toggle and hide the mode. Disabling the views does both jobs: Android does not fire the click listener of a disabled view on touch, and the view can still be seen.

Disabling alone may not change the look, though. Whether the drawables and text colours react to the enabled state depends on resources I would still have to check. So I also set the alpha, to 0.4 when the power is off and 1.0 when it is on, through a small helper taking the button and the flag. The dimmed value is a named constant, `POWER_OFF_ALPHA`, because it is a matter of taste that someone may well want to adjust.

Take a command with mode 6. Today the comparison with 5 is false, the switch is deselected and that is all. With the new code `showPowerState(false)` deselects the switch just the same, and all three mode buttons become disabled at alpha 0.4. With mode 5 the switch is selected as now, and the buttons are enabled at alpha 1.0. On a reread where `getPowerState()` is false, the switch ends up deselected as it does today, and the buttons are dimmed too, so a page opened on a heater that is off looks right from the start.

The selected flags of the mode buttons are deliberately not part of this. `showPowerState` only writes their enabled flag and alpha, so the highlighted mode stays highlighted while dimmed and is still there when the power returns. If a mode command arrives from elsewhere while the power is off, the highlight can still move; a mode command does not by itself mean the heater is on, so it should not wake the buttons. The switch is never disabled, otherwise there would be no way back from off on this page.

A reread can arrive before the device manager has caught up with a power command. The switch would then fall back to the old state, as it can today, and the mode buttons fall back with it. They may be briefly stale, but they never contradict the switch beside them. The comment saying that commands 5 to 10 leave the mode buttons alone stops being true for 5 and 6, so it has to be reworded to speak of the mode selection, and the description at the top of the file should mention the new rule.

A test should send mode 6 and check that all three mode buttons are disabled and dimmed, that the previously selected one is still selected, and that the switch is still enabled. Sending mode 5 should restore them. A reread with power off and then on should give the same two results. `DeviceManagerProActivity` creates the fragment through `newInstance()` without arguments, and that needs no change.

@@ -3,7 +3,8 @@
  * the default EventBus. Clicks post ControlModel commands rather than setting the final look. The
  * fragment receives its own commands in onEvent(ControlModel), which sets the selected flags.
  * refreshSelectedState rereads DeviceManager when initData builds the page and on every
- * ObjectHolder event.
+ * ObjectHolder event. The mode buttons can be used only while the power shows as on; with it off
+ * they are dimmed and ignore taps, but keep their selected flags.
  */
 package cn.cydano.smarthome.ui.heater.pro.fragment;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ControllerProFirstFragment extends BaseFragment {
+
+    /**
+     * Alpha of the mode buttons while the power is off; low enough to look inactive, high enough
+     * that the selected mode can still be told apart.
+     */
+    private static final float POWER_OFF_ALPHA = 0.4f;
 
     @Override
     protected boolean isLazyLoad() {
@@ -136,7 +143,8 @@
                     mSleep.setSelected(true);
                     mEnergyConversation.setSelected(false);
                     break;
-                // 5..10 are switch commands, they leave the mode buttons alone
+                // 5..10 are switch commands, they leave the mode selection alone; 5 and 6 also
+                // enable or disable the mode buttons along with the power
                 case 5:
                 case 6:
                 case 7:
@@ -147,7 +155,7 @@
                     switch (model.mode){
                         case 5:
                         case 6:
-                            mPowerSwitch.setSelected(model.mode==5);
+                            showPowerState(model.mode==5);
                             break;
                     }
                     break;
@@ -194,6 +202,23 @@
                 mEnergyConversation.setSelected(false);
                 break;
         }
-        mPowerSwitch.setSelected(DeviceManager.getInstance().getPowerState());
+        showPowerState(DeviceManager.getInstance().getPowerState());
+    }
+
+    /**
+     * Shows the power on the switch and lets the mode buttons follow it. The switch itself always
+     * stays enabled, and the selected flags of the mode buttons are not touched.
+     */
+    private void showPowerState(boolean powerOn) {
+        mPowerSwitch.setSelected(powerOn);
+        setModeButtonEnabled(mComfortable, powerOn);
+        setModeButtonEnabled(mSleep, powerOn);
+        setModeButtonEnabled(mEnergyConversation, powerOn);
+    }
+
+    private void setModeButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view does not fire its click listener on touch; the alpha makes that visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : POWER_OFF_ALPHA);
     }
 }
